When a tap on a gift tile has no visible effect, or a tile shows the wrong or no picture, the device log says nothing from the gift list about why. Each tap on a gift should leave a trace of its outcome: chosen, dropped, refused by the limit or sent to the detail page, with the gift id, the limit and how many gifts are chosen. These traces stay silent unless debug logging is on. Unusable picture addresses and refusals that ordinary tapping cannot explain should show as warnings by default, without flooding the log. Selection, toasts and navigation stay as they are.

A tap on a gift can end in four ways: the gift is dropped, it is chosen, the choice is refused because the limit is reached, or the detail page opens. None of them leaves anything in the log. The refusal is the hardest to diagnose afterwards, because it compares a count with a limit and then returns, and neither number is recorded.

The comparison is countChoosenGoods() >= goodsLimit, where the limit comes from ChargeDataHolder at the moment of the tap. The count covers every chosen flag, whoever set it. So a refusal can have a cause outside this tap: a limit of 0, or flags that something else has set. From the log alone these cases look the same as a user who has simply picked all the gifts allowed.

The picture has a similar gap. When StringUtils.isInvalidText rejects the URL, bindGoodsItem skips setImageURI and the view keeps whatever it shows. On a reused row that can be another gift's picture, which looks like a wrong image rather than a missing address. Nothing records that the address was the cause.

I use the platform's Log with a single tag. The project probably has its own logging helper somewhere, but nothing I am working with here relies on one, and the platform class needs only an import. The tag is twelve characters long, well inside the 23-character limit that isLoggable enforces on older Android versions.

Levels matter more than wording. A choice, a drop, a normal refusal and a trip to the detail page are everyday use, so they go to debug and are guarded by Log.isLoggable. With the platform default of INFO they write nothing, and setting the log.tag.GoodsAdapter property to DEBUG turns them on for one device. Warnings pass the default level, so they are there when someone takes an ordinary device log.

For refusals I split on the numbers. If the limit is positive and the count equals it, the refusal is the rule working, and it stays at debug. If the limit is 0 or less, or the count is already above the limit, tapping in this list under a steady limit cannot have produced that state, so the line is a warning. A limit of 0 may well be legitimate for some charges; I still want it at warning level, because it explains at once why every gift refuses to be chosen, and it costs at most one line per tap.

Take a limit of 2 with gifts 12 and 15 chosen, and a tap on gift 18. Today the count is 2, the comparison holds, the toast appears and the method returns, with nothing logged. With the change the toast and the return are the same, and with debug on the log has "gift 18 refused, limit 2, chosen 2 [12, 15]". With debug off there is still no line, since 2 is not above 2.

Now take a limit of 0 with nothing chosen, and the same tap. Today 0 >= 0 holds and the gift is refused just as silently. Afterwards it is still refused, but a warning reads "gift 18 refused, limit 0, chosen 0 []", whatever the debug setting. A limit of 1 with gifts 12 and 15 already chosen also gives a warning, and the ids in brackets say which flags to look into.

To report the count that was really compared, I keep it in a local choosenCount and hand that same value to the comparison and to the log line. Calling countChoosenGoods() a second time for the log would walk the rows again and would leave room for doubt about whether both numbers match. The condition is otherwise the same, including the >=, and the count is taken once per attempted choice, as it is now.

A choice and a drop meet again just before notifyDataSetChanged, so one call there covers both and reads the new flag from the gift itself. Dropping 12 from the pair above gives "gift 12 dropped, limit 2, chosen 1 [15]". I place it ahead of the redraw and of the listener, so anything logged by the listener follows its cause. The recharge screen sets a listener, but the field may be null, and the line says so in that case, because a missing listener would also look like a tap that has no effect on the rest of the screen.

The detail page case is logged before startActivity rather than after it. If the start throws, the log still shows which gift led there. The wording says only that the page is being opened. This tap does not choose the gift, and a line claiming that it did would mislead whoever reads it next.

The picture warning needs care about volume. Binding runs again whenever rows are redrawn, and every successful tap calls notifyDataSetChanged, so a warning on each bind would repeat the same fact many times over. I keep a set of gift ids already reported and write one line per id for the life of the adapter. Remembering the last reported id alone would not do, because two bad gifts on the same screen would keep taking turns. The rejected address goes in quotes, so an empty text can be told apart from a null. If a gift gets a second bad address later, that one is not reported; I accept this to keep the log readable.

Two costs need a look. The list of chosen ids is built with one more walk over the rows, but only after the level check has passed, so with debug off an ordinary tap pays nothing for it. The comment on countChoosenGoods speaks of a walk on each tap, and that should now say that the walk belongs to attempted choices and to the debug line after a change. The lines carry ids, counts, the limit and the picture address, and no price or account data, which suits a charge screen.

A test should pin the behaviour first: for the same taps, flags, toasts, started activities and listener calls match what happens today, with debug on and off. For the log itself, I would check that a refusal at exactly the limit writes nothing at the default level, that a limit of 0 and a count above the limit each write one warning, and that binding a gift with an unusable address three times writes one warning while a second such gift gets its own. With debug on, one choice and one drop should each give a single line whose count already includes that tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.lib.dialog.ToastUtil;
@@ -33,6 +36,18 @@
  * with attributes is chosen on its detail page, which also picks the attribute.
  */
 public class GoodsAdapter extends YWBaseAdapter {
+
+    /**
+     * Tag of every line logged here. Warnings pass the default log level; the debug lines have to
+     * be turned on with "adb shell setprop log.tag.GoodsAdapter DEBUG".
+     */
+    private static final String TAG = "GoodsAdapter";
+
+    /**
+     * Ids of the gifts whose image URL was already reported as unusable, so a redraw or a scroll
+     * does not repeat the warning.
+     */
+    private final Set<String> reportedImageGoods = new HashSet<>();
 
     /**
      * Called only after toggleGoods has changed a gift's flag; not called when a tap is refused or
@@ -84,6 +99,8 @@
         // An unusable URL skips the call, so the image view keeps whatever it currently shows.
         if (!StringUtils.isInvalidText(goods.getGoodsUrl_S())) {
             holder.sdvGoodsImg.setImageURI(Uri.parse(goods.getGoodsUrl_S()));
+        } else {
+            reportUnusableImage(goods);
         }
         holder.tvGoodsName.setText(goods.getGoodsName());
         holder.tvGoodsAmount.setText(goods.getStrikePrice());
@@ -124,9 +141,12 @@
             goods.setCurrentGoodsAttr(null);
         } else {
             int goodsLimit = ChargeDataHolder.getInstance().getGoodsLimit();
+            // Kept in a local so the log lines report the very count that was compared.
+            int choosenCount = countChoosenGoods();
             // Because the check is >=, the limit is the most gifts allowed; a limit of 0 or less
             // refuses every choice.
-            if (countChoosenGoods() >= goodsLimit) {
+            if (choosenCount >= goodsLimit) {
+                logRefusedChoice(goods, choosenCount, goodsLimit);
                 ToastUtil.getInstance().toastInCenter("" + goodsLimit + "");
                 return;
             }
@@ -136,11 +156,14 @@
                 intent.setClass(context, GoodsDetailActivity.class);
                 // Only the gift id is passed to the detail page.
                 intent.putExtra("goodsId", goods.getGoodsId());
+                // Logged before the start, so the line is there even if the page fails to open.
+                logSentToDetail(goods, choosenCount, goodsLimit);
                 context.startActivity(intent);
                 return;
             }
             goods.setChoosen(true);
         }
+        logToggledGoods(goods);
         // The flag has already changed when the listener runs.
         notifyDataSetChanged();
         if (chooseListener != null) {
@@ -149,7 +172,75 @@
     }
 
     /**
-     * Walks every row on each tap, so the cost grows with the list size. It counts chosen flags,
+     * Warns about a gift whose image URL bindGoodsItem has to skip, once per gift id for the life
+     * of this adapter.
+     */
+    private void reportUnusableImage(GoodsBean goods) {
+        String goodsId = String.valueOf(goods.getGoodsId());
+        if (reportedImageGoods.add(goodsId)) {
+            Log.w(TAG, "gift " + goodsId + " has unusable image url '" + goods.getGoodsUrl_S()
+                    + "', tile keeps its current image");
+        }
+    }
+
+    /**
+     * Logs a choice refused by the limit. A count equal to the limit is normal use and goes to
+     * debug. A limit of 0 or less, or a count already above the limit, does not come from taps
+     * here under a steady limit, so it is a warning.
+     */
+    private void logRefusedChoice(GoodsBean goods, int choosenCount, int goodsLimit) {
+        boolean unexpected = goodsLimit <= 0 || choosenCount > goodsLimit;
+        int priority = unexpected ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "gift " + goods.getGoodsId() + " refused, limit "
+                    + goodsLimit + ", chosen " + choosenCount + " " + describeChoosenGoods());
+        }
+    }
+
+    /**
+     * Logs a tap that opens the detail page; the gift's flag is not changed by that tap.
+     */
+    private void logSentToDetail(GoodsBean goods, int choosenCount, int goodsLimit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift " + goods.getGoodsId() + " has attributes, opening detail page, limit "
+                    + goodsLimit + ", chosen " + choosenCount);
+        }
+    }
+
+    /**
+     * Logs a gift just chosen or dropped. It runs after the flag has changed, so the count and the
+     * ids already include this tap.
+     */
+    private void logToggledGoods(GoodsBean goods) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift " + goods.getGoodsId() + (goods.isChoosen() ? " chosen" : " dropped")
+                    + ", limit " + ChargeDataHolder.getInstance().getGoodsLimit()
+                    + ", chosen " + countChoosenGoods() + " " + describeChoosenGoods()
+                    + (chooseListener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /**
+     * Lists the ids of the chosen gifts in row order, such as "[12, 15]". Only for log lines; call
+     * it after the level check, as it walks every row.
+     */
+    private String describeChoosenGoods() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < getCount(); i++) {
+            GoodsBean goods = (GoodsBean) getItem(i);
+            if (goods.isChoosen()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(goods.getGoodsId());
+            }
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Walks every row on each tap that tries to choose a gift, and for the debug line after a
+     * change, so the cost grows with the list size. It counts chosen flags,
      * whoever set them.
      */
     private int countChoosenGoods() {
